When a rewarded video errors during playback, the instance clears its ad but never reloads, even with auto-load on. Auto-load is meant to reload after a close or any failure. Until the game polls hasRv again, that slot has no ad.

Every terminal event from the main reward listener goes through onRewardStatusClear. That sets mIsLoadRvAd back to true and empties mRvAds. A close, a show failure and a load failure then call delayedLoadRv when mIsAutoLoaded is set. onVideoError stops after the reset, and its comment says so. The field comment on mIsAutoLoaded says auto-load means reloading after a close or a failure, and a video error is a failure of the current ad. Right now the instance sits idle with an empty map. The only recovery is hasRv. Its else branch schedules a delayed load when auto-load is on and the instance is idle, so recovery depends on the caller polling.

I want onVideoError to follow the same pattern as onRewardedAdShowFail: reset first, then call delayedLoadRv when mIsAutoLoaded is set. I could also tell the listener about the failure, but onRewardVideoPlayFailed needs an AdError and this callback receives none. Inventing one, or reporting it as a close, would change what callers see, so the listener stays silent as it does today. The file header says only three of the reset events reload, so that sentence and the comment in onVideoError both need rewording.

If the SDK reports a close as well as the video error, two reloads get scheduled. The first one to run passes loadRv's compareAndSet idle check and the second returns silently, so no duplicate ad is requested. This is the same situation hasRv polling already creates. With auto-load off, nothing changes: the reset happens and nothing is scheduled. A test should cover three things. With auto-load on, a video error makes exactly one new request start after the delay. With auto-load off, no request follows. A video error followed by a close still produces only one load.

Example: auto-load on, an ad is cached so mLoadAdErrorCount is 1, and it errors while playing. Today the state resets and no load starts until something calls hasRv. With the fix, a load is scheduled after 1 × 3 = 3 seconds, and loadRv raises the count to 2. If that load fails, the next retry comes after 6 seconds, the same as the existing failure path.

@@ -3,8 +3,8 @@
  * event to an RvManagerListener together with the instance's tag. loadRv claims the idle flag,
  * then on the main thread builds a GMRewardAd, stores it in the map and starts the load. hasRv and
  * showRV later read that stored ad. Close, show failure, load failure and video error reset the
- * flag and empty the map through onRewardStatusClear. With auto-load on, the first three of these
- * also schedule a delayed reload whose delay grows with consecutive attempts. The listener must be
+ * flag and empty the map through onRewardStatusClear. With auto-load on, each of these also
+ * schedules a delayed reload whose delay grows with consecutive attempts. The listener must be
  * set before loadRv or showRV is called, since it is used without a null check.
  */
 package com.qq.ads.rewarded;
@@ -214,10 +214,14 @@
 
                     @Override
                     public void onVideoError() {
-                        // Unlike close and show failure, a video error only resets state: the
-                        // listener hears nothing and no reload is scheduled, even with auto-load
-                        // on.
+                        // A video error ends the current ad like a show failure, so it resets
+                        // state and, with auto-load on, schedules a reload. The listener still
+                        // hears nothing, since no AdError is passed here. If the SDK also reports
+                        // a close, the second reload is dropped by loadRv's idle check.
                         onRewardStatusClear();
+                        if(mIsAutoLoaded) {
+                            delayedLoadRv();
+                        }
                     }
 
                     @Override
